Color options in the config screen only work for one exact string shape. A color default written as "ffaa00" (no '#', lower case) is always written back as "#FFAA00". A validator that expects the original shape can then reject it, and the preview probably reports a change the user never made. Colors stored with an alpha channel as eight hex digits are not recognised as colors at all and show up as plain text boxes. Color options should keep the shape of their spec's default, and eight-digit ARGB defaults should get a color picker with alpha.

Today a string leaf becomes a color picker only when its default matches `HEX`, which allows an optional leading '#' and exactly six hex digits in either case. Once the picker is built, the shape of the default is thrown away. The commit lambda and `pendingSpecValue` both use the same fixed format, `"#%06X"` over the masked RGB. So every color is written back upper case, with a '#' in front, and without alpha, whatever the spec's default looked like.

That causes two separate problems. The first is round-tripping. Take a default of "ffaa00". `HEX` accepts it, and `parseColor` strips nothing and parses 0xFFAA00. If the user never touches the option, `pendingSpecValue` still returns "#FFAA00", while `storedValue` returns the seeded "ffaa00". The preview side takes both of these, presumably to decide what has changed, so an untouched option probably looks modified. Saving writes "#FFAA00" into a value whose spec may well validate against the original shape. The second problem is coverage. A default like "#80FF0000" has eight digits, so `HEX` rejects it and the option falls through to a plain `StringControllerBuilder` text field, with no picker at all.

I want the color format to be decided once, from the default, and then used in both places that turn a `Color` back into text: the commit in `create` and the pending conversion in `pendingSpecValue`. The default is the right source because it is the one shape the spec author chose. It is also what `create` already uses to decide which control to build at all; its own comment says the control comes from the default and not the current value. Taking the shape from the current value instead would let a hand-edited file change how the picker behaves. That fits badly with how the rest of `create` works.

I describe the shape with three flags: whether there is a leading '#', whether there are eight digits (alpha), and whether the letters are lower case. A small private record, `ColorFormat`, holds them. It has a factory that reads a default string and a `format(Color)` method. Case detection needs care because a default like "#000000" has no letters at all. I treat the default as lower case only when it has at least one letter a–f and none A–F. Anything else stays upper case, which is exactly today's output, so every existing hash-prefixed upper-case or letterless default produces the same strings as before. `ColorFormat.DEFAULT` is hash-prefixed, opaque and upper case, matching the current `"#%06X"` behaviour.

`pendingSpecValue` receives only the `Option`, not the entry, so it has no direct way to reach the default. I could widen its signature to take the entry as well. But the preview code calls it with just the option today, and I do not want to change that call. Instead, `create` records the format for each color option it builds, in a map keyed by the option. Options are rebuilt every time the screen opens, so an ordinary map would keep growing with dead options. A `WeakHashMap` lets them go once the screen drops them. It relies on `Option` implementations not overriding `equals`, which I believe is probably the case for YACL's option class; if it turned out otherwise, two equal options would still carry the same format, so nothing breaks. An option that is missing from the map, such as one built elsewhere, falls back to `ColorFormat.DEFAULT`, so the old output is the floor.

For alpha I add a second pattern, `HEX_ALPHA`, with exactly eight digits and an optional '#'. The digits are read as AARRGGBB, because that is the layout `Color.getRGB()` returns and the one the two-argument `Color(int, boolean)` constructor accepts. That keeps parsing and formatting symmetric without any byte shuffling. When the format has alpha, the controller is built with `allowAlpha(true)`. This is why the method reference `ColorControllerBuilder::create` becomes a lambda.

`parseColor` needs to know whether alpha is in play. An eight-digit string like "FFAA0000" overflows `Integer.parseInt`, so on the alpha path I use `Integer.parseUnsignedInt`, which takes the full 32 bits. On the opaque path I keep `Integer.parseInt` on purpose, so a malformed six-digit value behaves exactly as it does now, including the fallback to white. For the alpha path I only honour the alpha byte when the text really has eight digits. A stored value that has somehow shrunk to six digits would otherwise parse with alpha zero and show as fully transparent; reading it as opaque is the friendlier choice. Anything that fails to parse still ends in the existing catch and comes back as `Color.WHITE`.

Formatting with alpha uses `"%08X"` on the raw `getRGB()` int. `getRGB()` is negative for any alpha of 0x80 or more. Java's hex conversion prints an int's two's-complement bits, so 0x80FF0000 comes out as "80FF0000" and not a signed form. The opaque branch keeps the existing `& 0xFFFFFF` mask. The lower-case flag just lower-cases the finished digits with `Locale.ROOT`, and the hash flag decides whether to prepend '#'.

Here are two concrete cases. With a default of "ffaa00" and an untouched option, today `pendingSpecValue` gives "#FFAA00" against a stored "ffaa00", and a commit writes "#FFAA00". With the new format both give "ffaa00", so the pending and stored values agree and the spec gets back the shape it started with. With a default of "#80FF0000", today the user gets a text field containing "#80FF0000". Afterwards they get a picker with an alpha slider, seeded with a half-transparent red. Dropping the alpha to fully opaque then commits "#FFFF0000".

One case the default cannot fix is a stored value whose shape differs from its own default, for example "#ffaa00" against a default of "#FFAA00". Its pending value is still formatted upper case, so it will differ from `storedValue` until it is saved once. This mismatch already exists today, and after one commit the file matches the default's shape, so I accept it rather than adding a second source of truth.

Non-color paths do not change. Booleans, numbers, enums and plain strings build exactly the same options. `pendingSpecValue` still returns every non-`Color` pending value unchanged. `storedValue`, `entries` and `create` keep their signatures, so the screen code that walks the entries and the preview code that pairs entries with options keep compiling and behaving the same. The default-shape comment on `pendingSpecValue` and the `HEX` documentation need updating to match, and `WeakHashMap` needs importing.

A test should pin down the round trip for each shape: "ffaa00", "#FFAA00", "FFAA00" and "#80ff0000" should each parse and then format back to themselves. "#000000" should stay upper case with its hash. An unparseable stored value should still come back white. The alpha pattern should reject seven and nine digits, so that "#80FFAA0" stays a text field. I would also check that a color option whose pending value has never been touched yields a value equal to `storedValue` for a lower-case default. That is the comparison the preview most likely depends on.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -79,6 +80,12 @@
      */
     private static final Map<Object, Object> BASELINE = new IdentityHashMap<>();
 
+    /**
+     * Hex shape of each color option, taken from its spec default when the option is created. Weak keys let
+     * options from closed screens be collected.
+     */
+    private static final Map<Option<?>, ColorFormat> COLOR_FORMATS = new WeakHashMap<>();
+
     private static Object base(ForgeConfigSpec.ConfigValue<?> cv) {
         Object b = BASELINE.get(cv);
         // A recorded null cannot be told apart from no record, so both fall back to the live
@@ -101,14 +108,14 @@
 
     /**
      * An option's pending value converted into the type its spec value is stored as (a YACL
-     * {@link java.awt.Color} becomes the color spec's {@code #RRGGBB} string).
+     * {@link java.awt.Color} becomes the color spec's hex string, in the shape of that spec's default).
      */
     static Object pendingSpecValue(Option<?> option) {
         Object v = option.pendingValue();
         if (v instanceof Color c) {
-            // The mask drops the alpha byte, so an opaque red with getRGB() 0xFFFF0000 becomes
-            // "#FF0000".
-            return String.format(Locale.ROOT, "#%06X", c.getRGB() & 0xFFFFFF);
+            // Options not built here fall back to "#RRGGBB": an opaque red with getRGB() 0xFFFF0000
+            // becomes "#FF0000".
+            return COLOR_FORMATS.getOrDefault(option, ColorFormat.DEFAULT).format(c);
         }
         return v;
     }
@@ -139,6 +146,12 @@
      * not.
      */
     private static final Pattern HEX = Pattern.compile("^#?[0-9a-fA-F]{6}$");
+
+    /**
+     * Optional leading '#' and exactly eight hex digits, read as AARRGGBB: "#80FFAA00" matches,
+     * "#80FFAA0" does not.
+     */
+    private static final Pattern HEX_ALPHA = Pattern.compile("^#?[0-9a-fA-F]{8}$");
 
     /** Builds the matching Option for one leaf, choosing the control from the default value's type and range metadata. */
     static Option<?> create(Entry en) {
@@ -194,15 +207,20 @@
             return enumOption(e.getDeclaringClass(), cv, e, name, desc);
 
         } else if (def instanceof String s) {
-            // Only a hex-shaped default turns the option into a color picker. Other strings stay
-            // plain text.
-            if (HEX.matcher(s).matches()) {
-                return Option.<Color>createBuilder()
+            // Only a hex-shaped default turns the option into a color picker: six digits give an
+            // opaque color, eight an ARGB one with alpha. Other strings stay plain text.
+            if (HEX.matcher(s).matches() || HEX_ALPHA.matcher(s).matches()) {
+                // Committed values keep the default's shape: '#' or not, case, and digit count.
+                ColorFormat fmt = ColorFormat.of(s);
+                Option<Color> option = Option.<Color>createBuilder()
                         .name(name).description(desc)
-                        .binding(parseColor(s), () -> parseColor(String.valueOf(base(cv))),
-                                v -> commit(cv, String.format(Locale.ROOT, "#%06X", v.getRGB() & 0xFFFFFF)))
-                        .controller(ColorControllerBuilder::create)
+                        .binding(parseColor(s, fmt.alpha()),
+                                () -> parseColor(String.valueOf(base(cv)), fmt.alpha()),
+                                v -> commit(cv, fmt.format(v)))
+                        .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(fmt.alpha()))
                         .build();
+                COLOR_FORMATS.put(option, fmt);
+                return option;
             }
             return Option.<String>createBuilder()
                     .name(name).description(desc)
@@ -264,13 +282,41 @@
         return 1.0;
     }
 
-    private static Color parseColor(String hex) {
+    private static Color parseColor(String hex, boolean alpha) {
         String h = hex.startsWith("#") ? hex.substring(1) : hex;
         try {
-            // The color is opaque. Text that does not parse falls back to white.
-            return new Color(Integer.parseInt(h, 16));
+            // With alpha, eight digits are read as AARRGGBB and shorter text stays opaque. Without
+            // alpha the color is always opaque. Text that does not parse falls back to white.
+            int argb = alpha ? Integer.parseUnsignedInt(h, 16) : Integer.parseInt(h, 16);
+            return new Color(argb, alpha && h.length() == 8);
         } catch (NumberFormatException e) {
             return Color.WHITE;
+        }
+    }
+
+    /** Shape of a color spec string: leading '#', eight digits with alpha, and lower-case letters. */
+    private record ColorFormat(boolean hash, boolean alpha, boolean lower) {
+
+        /** "#RRGGBB" in upper case, for color options without a recorded shape. */
+        static final ColorFormat DEFAULT = new ColorFormat(true, false, false);
+
+        /** Reads the shape of a default; letterless digits such as "#000000" count as upper case. */
+        static ColorFormat of(String s) {
+            String digits = s.startsWith("#") ? s.substring(1) : s;
+            boolean lower = digits.chars().anyMatch(ch -> ch >= 'a' && ch <= 'f')
+                    && digits.chars().noneMatch(ch -> ch >= 'A' && ch <= 'F');
+            return new ColorFormat(s.startsWith("#"), digits.length() == 8, lower);
+        }
+
+        /** Formats a color in this shape; without alpha the mask drops the alpha byte. */
+        String format(Color c) {
+            String hex = alpha
+                    ? String.format(Locale.ROOT, "%08X", c.getRGB())
+                    : String.format(Locale.ROOT, "%06X", c.getRGB() & 0xFFFFFF);
+            if (lower) {
+                hex = hex.toLowerCase(Locale.ROOT);
+            }
+            return hash ? "#" + hex : hex;
         }
     }
 
